A filter picked from the filter popup on the task list does not last. As soon as the list's view is built again, for example on return from a task or after a rotation, the filter goes back to the one derived from the launching intent's path. Someone working through completed tasks has to pick that filter again after each one they open.

The picked filter should stay in force when the view is rebuilt, and also when the system restores the screen from saved state. Until the user picks a filter, the intent path should decide as it does today.

The filter is written in two places. The popup's click listener maps the clicked item id to a `TaskFilter` and passes it to `viewModel.setFilter`. `onCreateView` also calls `setFilter`, with the result of `fromPath(activity?.intent?.data?.path)`, and it does so on every view creation. The comment there says as much. Navigating to a task and back destroys and rebuilds this fragment's view, so the second write silently replaces the first. Nothing in `onCreateView` knows that the user has made a choice.

Take a launch with no data in the intent, so the path is null. The user picks the item with id `R.id.completed`, and the listener sets `COMPLETED_TASKS`. They open a task and come back. At present `onCreateView` calls `setFilter(fromPath(null))`, which probably yields all tasks, so the completed filter is gone. With the choice remembered, `pickedFilterId` is still `R.id.completed`, `filterForMenuItem` maps it to `COMPLETED_TASKS`, and the path is not consulted.

The obvious shortcut is to call `setFilter` only when `savedInstanceState` is null, but it fails in both directions. On return from the back stack the fragment instance is the same one and no state has been restored into it, so that check does not reliably tell a first view from a later one. After process death the state is non-null while the view model is brand new, so skipping the call would leave it without any filter from this screen. It is safer to keep calling `setFilter` on every view creation and to correct the value that is passed.

So the fragment has to remember the choice itself. A property is enough for the back stack case, because the instance outlives its view. Rotation and process death create a new instance, so the value also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`, because a fragment restored underneath another one gets `onCreate` long before its view is needed, and the property must be filled by then.

I store the menu item id instead of the `TaskFilter`. An `Int` goes into a `Bundle` directly, whereas storing the filter would rest on how that type can be serialized. The popup already translates ids into filters, so moving that `when` into `filterForMenuItem` lets the listener and `onCreateView` share one mapping. Its `else` branch stays, so any id other than `R.id.active` and `R.id.completed` still means `ALL_TASKS`.

The absence of a choice must stay distinct from a choice of all tasks. Suppose the intent path stands for completed tasks and the user picks the "all" item. The present code goes back to completed on the next view creation. With a nullable id, the picked item is non-null and resolves to `ALL_TASKS`, while null falls through to the path. For the same reason the key is written only when there is a value, and `onCreate` checks `containsKey` instead of trusting the 0 that `getInt` returns for a missing key, which would otherwise be read as all tasks.

The search query is set right after the filter from the "q" argument, and I leave that alone. It has its own interplay with the search view and is a separate question. One consequence deserves a check: if the activity ever swaps its intent while this fragment instance lives on, a picked filter now wins over the new path. A new fragment instance without saved state still starts from the path. The comment in `onCreateView` and the description at the top of the file both say that the path always decides, so both need new wording.

Tests should pin down four cases. Picking completed and recreating the fragment must end with `COMPLETED_TASKS`. Picking completed, opening a task and returning must do the same. Picking all tasks under a path that means another filter must keep `ALL_TASKS` after recreation. Recreating without any pick must still pass the filter that `fromPath` gives.

@@ -1,7 +1,8 @@
 /*
  * Shows the task list screen through a data-bound layout tied to a TasksViewModel that is shared
- * at activity scope. On view creation it sets the filter from the launching intent's data path and
- * the search query from the "q" argument. Once the activity exists, it wires the lifecycle owner,
+ * at activity scope. On view creation it sets the filter last picked in the popup, or the one from
+ * the launching intent's data path if none was picked, and the search query from the "q" argument.
+ * The picked filter is kept in the saved state. Once the activity exists, it wires the lifecycle owner,
  * snackbar messages, the list adapter, pull-to-refresh and observers for the view model's events.
  * Toolbar items, the search view and a filter popup pass user input to the view model. Open-task
  * and add-task events become navigation actions.
@@ -44,6 +45,26 @@
         AppComponents.from(this)
     }
 
+    // Menu item id of the filter picked in the popup, or null as long as none was picked
+    private var pickedFilterId: Int? = null
+
+    private companion object {
+        const val STATE_PICKED_FILTER_ID = "picked_filter_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no filter was picked, which differs from picking all tasks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_FILTER_ID)) {
+            pickedFilterId = savedInstanceState.getInt(STATE_PICKED_FILTER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFilterId?.let { outState.putInt(STATE_PICKED_FILTER_ID, it) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,9 +75,12 @@
         setHasOptionsMenu(true)
         setupAddTaskButton()
         with(viewModel) {
-            // This runs on each view creation, so the shared view model's filter is set again from
-            // the current intent path.
-            setFilter(TaskFilter.Companion(null).fromPath(activity?.intent?.data?.path))
+            // This runs on each view creation, such as on return from a task, so a filter picked in
+            // the popup takes precedence over the current intent path.
+            setFilter(
+                    pickedFilterId?.let { filterForMenuItem(it) }
+                            ?: TaskFilter.Companion(null).fromPath(activity?.intent?.data?.path)
+            )
             setQuery(arguments?.getString("q"))
         }
         return viewDataBinding.root
@@ -169,17 +193,21 @@
             val filterMenu = PopupMenu(requireContext(), it)
             filterMenu.menuInflater.inflate(R.menu.filter_tasks, filterMenu.menu)
             filterMenu.setOnMenuItemClickListener {
-                viewModel.setFilter(
-                        when (it.itemId) {
-                            R.id.active -> TaskFilter.ACTIVE_TASKS
-                            R.id.completed -> TaskFilter.COMPLETED_TASKS
-                            else -> TaskFilter.ALL_TASKS
-                        }
-                )
+                pickedFilterId = it.itemId
+                viewModel.setFilter(filterForMenuItem(it.itemId))
                 true
             }
             filterMenu.show()
         }
+    }
+
+    /**
+     * Maps an item of the filter menu to the filter it stands for.
+     */
+    private fun filterForMenuItem(itemId: Int) = when (itemId) {
+        R.id.active -> TaskFilter.ACTIVE_TASKS
+        R.id.completed -> TaskFilter.COMPLETED_TASKS
+        else -> TaskFilter.ALL_TASKS
     }
 
     private fun navigateToAddTask() {
